When stats have piled up, for instance after a long time offline, an upload run sends only one batch of up to 200 and leaves the rest for the next check a minute later, so a backlog drains slowly and may not be gone before the app closes. One run should keep sending batches until the queue runs low, a batch fails or the scheduler is cancelled. It must never post the same rows repeatedly. The scheduler should count as uploading for the whole run, and stop doing so however the run ends, even on an unexpected exception.

Today a run is a single pass. `run()` sets `scheduler.uploading`, checks that the scheduler is alive, queries the queue once, posts what it got and deletes that id range if the server answers with HTTP 200. Then it clears the flag and ends. The header comment states the consequence: up to 200 stats go out per run, and the next check comes a minute later.

That is fine for a quiet queue and poor for a long one. Take 450 queued rows with ids 1 to 450. The present code posts ids 1 to 200, deletes them and stops with 250 rows waiting. A second run a minute later takes 201 to 400, and a third takes 401 to 450. The network was good enough for the first batch, yet the last 50 rows wait about two more minutes, and new stats queue up behind them.

The natural cure is to repeat the pass inside the same run. I turn the body of `run()` into a method, `uploadBatch()`, that handles one batch and says whether another is worth trying, and `run()` becomes a small loop around it. With the same 450 rows, one run posts batches of 200, 200 and 50 and then stops. Each POST keeps the body it has today, so the server sees nothing new except that the requests follow each other closely.

I consider simply asking for more rows at once, but that makes one request much larger, and a single failure then holds back everything in it. It would also change what the server receives per request, which I have no reason to touch. Having the thread start a successor when it finishes is another route, but the uploading flag would then drop between the two, and the regular check could slip in and send the same rows. A loop in one thread avoids both.

The stop rule needs some care. Looping until the query returns nothing would work, but a run that sends 3 rows would then query again and perhaps post a single stat that arrived in the meantime, which turns batching into chatter. So I continue only after a full batch, meaning `recordList.size()` is at least 200. With 3 rows the size test is false and the run makes one request, exactly as now. With exactly 400 rows, two full batches go out, the third query comes back empty and the run ends there.

The number 200 comes from the header comment, while the limit itself is probably applied inside `queryStats()`. That still has to be checked, because the two should agree. If the query limit were smaller, no batch would ever count as full and the code would fall back to one batch per run, which is today's behaviour. If it were larger, a batch of 200 or more would still lead to another look. Neither mismatch loses rows or loops wrongly, so a documented constant is enough here.

The real danger in a loop is a delete that does not take effect. At present such a fault means the same rows are posted once a minute. In a tight loop it would mean posting them as fast as the server answers. I therefore remember the highest id handed to `deleteRange` in this run and refuse a batch whose first id is not above it. If ids 3 to 202 are accepted but remain in the table, the next query starts at 3 again, 3 is not above 202, and the run ends before sending anything twice.

That guard can also trigger harmlessly. If the table happens to hand out low ids again once it is empty, a row inserted right after a full batch could carry an id at or below the remembered one. The run then stops and the row goes out with the next check, so the cost is a short delay and nothing is dropped. The field starts at `Integer.MIN_VALUE`, so it does not get in the way of the first batch, and because the checker creates a new thread for every run, no value carries over from one run to the next.

Cancellation has to be asked about again for every batch, since a run can now last much longer. The test that stood at the top of `run()` moves into `isStopped()`, and the loop calls it before each pass. The second look at `scheduler.cancelled`, between the query and the sending, stays where it is. A cancel that arrives during a POST lets that batch finish and be deleted, and no further one starts. Failure works the same way: `moreQueued` is false until a batch has been accepted and deleted, so an `IOException` or a refused request ends the run with the unsent rows still queued.

The uploading flag is the last piece. It is now cleared by hand before every early return and once more at the end, so a runtime exception from the query or from `deleteRange` would skip all of those and leave it set. The checker probably looks at this flag before starting a thread, in which case uploads would stay blocked for as long as the scheduler lives. With the loop in one place, a single `finally` in `run()` covers every exit, and the exception itself still propagates as before.

The flag also has to stay set between batches, which is why `uploadBatch()` does not touch it at all. The client is shut down at the end of each batch, ahead of the return, so the flag still drops only after the last shutdown. The comments about the flag and the header need new wording, because they speak of one batch per run.

A test should pin down the number of requests and the rows left behind. 450 rows should give three posts and an empty queue, and 3 rows a single post. A refusal on the second post should leave ids 201 to 450 in place. A cancel during the first post should prevent the second. A database whose delete does nothing should see one post per run, and one whose query throws should leave `uploading` false.

@@ -1,7 +1,9 @@
 /*
- * Sends up to 200 queued stats as one JSON POST and, on HTTP 200, deletes the sent id range from
- * StatDatabase. The body has the form {"stat":[{"content":...},...]}, with one object per record
- * in id order. A failure leaves all rows queued for the next check a minute later.
+ * Sends the queued stats in batches of up to 200, each as one JSON POST. On HTTP 200 the sent id
+ * range is deleted from StatDatabase, and after a full batch the next one follows in the same run.
+ * The body has the form {"stat":[{"content":...},...]}, with one object per record in id order.
+ * A failure or a cancelled scheduler ends the run and leaves all rows that were not accepted
+ * queued for the next check a minute later.
  */
 package com.cyvolio.cloud.platform.stat;
 
@@ -18,7 +20,13 @@
 
 final class StatUploadThread extends Thread {
 
+	// The most rows one query returns; a smaller batch means that the queue has run low.
+	private static final int FULL_BATCH_SIZE = 200;
+
 	final StatReportScheduler scheduler;
+
+	// Highest id deleted so far in this run.
+	private int lastDeletedId = Integer.MIN_VALUE;
 
 	StatUploadThread(StatReportScheduler scheduler) {
 		this.scheduler = scheduler;
@@ -27,24 +35,46 @@
 	@Override
 	public final void run() {
 		scheduler.uploading = true;
+		try {
+			boolean moreQueued = true;
+			while (moreQueued && !isStopped()) {
+				moreQueued = uploadBatch();
+			}
+		} finally {
+			// Cleared after the last client is shut down, so the next check may start a new run.
+			scheduler.uploading = false;
+		}
+	}
 
-		if ((null == StatReportScheduler.instance)
-				|| (true == scheduler.cancelled)) {
-			scheduler.uploading = false;
-			return;
-		}
+	// True once the scheduler is gone or cancelled; asked again before every batch.
+	private boolean isStopped() {
+		return (null == StatReportScheduler.instance)
+				|| (true == scheduler.cancelled);
+	}
 
+	/*
+	 * Sends the oldest queued batch and deletes it once accepted. Returns true only if the batch
+	 * was full and accepted, so that more rows may be waiting behind it.
+	 */
+	private boolean uploadBatch() {
 		StatDatabase statDb = StatDatabase.getInstance();
 		List<StatRecord> recordList = statDb.queryStats();
 		if ((null == recordList) || (recordList.size() == 0)) {
-			scheduler.uploading = false;
-			return;
+			return false;
 		}
 
 		if (true == scheduler.cancelled) {
-			scheduler.uploading = false;
-			return;
+			return false;
 		}
+
+		// If deleted ids come back, the delete had no effect, and going on would post the same
+		// rows over and over. The next check tries again.
+		if (recordList.get(0).recordId <= lastDeletedId) {
+			return false;
+		}
+
+		// Stays false unless the batch is accepted and deleted.
+		boolean moreQueued = false;
 
 		String strPost = "";
 		try {
@@ -61,9 +91,8 @@
 			strPost = objRoot.toString();
 
 		} catch (Exception e) {
-			// If the JSON cannot be built, nothing is sent and the flag is cleared.
-			scheduler.uploading = false;
-			return;
+			// If the JSON cannot be built, nothing is sent and the run ends.
+			return false;
 		}
 		
 		new StringBuilder("getData fromDB ").append(strPost);
@@ -93,6 +122,8 @@
 				int maxRecordId = (curLastRecordId > maxLastRecordId) ? curLastRecordId
 						: maxLastRecordId;
 				statDb.deleteRange(minRecordId, maxRecordId);
+				lastDeletedId = maxRecordId;
+				moreQueued = recordList.size() >= FULL_BATCH_SIZE;
 				new StringBuilder("stat success! lastRecrod=").append(recordList.get(recordList.size()-1).content);
 			}
 		} catch (IOException e) {
@@ -106,7 +137,6 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 
-		// Cleared after the client is shut down, so the next check may start a new batch.
-		scheduler.uploading = false;
+		return moreQueued;
 	}
 }
